Renaming a device whose row is no longer in the database still shows the new name as saved, and the home page value update logs success in the same situation. An update that matches no device should be reported as a failure, so users and logs are not misled.

Both updates address a row by getDeviceId() and get back an Integer, which is probably the number of rows the query touched. The rename ignores it: onSuccess calls setSuccess and posts the new name whatever the count, and the comment above the call even admits that an update matching no row still shows the new name. The home page update prints its success text with the count appended, so a miss is logged as a success ending in 0. The cause is the same in both: the stream finishing without an exception is taken to mean that a device was changed.

I treat a count of 0 as a failure where the result arrives. For the rename I log the device id, call setError and return before the new name is posted, so this update puts no unsaved name in front of observers. An alternative is to look the device up before updating, but that costs another query and leaves a gap in which the row can vanish; the count already answers the question. For the home page value, that method only logs its outcome, so a distinct failure message with the id is enough, and I add no new state for screens to handle.

Take device id 7 with its row deleted and a rename to "Kitchen". At present the count is 0, yet the state becomes success and "Kitchen" is posted. With the check, the state becomes error and "Kitchen" is not posted. If the row exists the count is 1, and setSuccess and the post run as before. For the home page value, a count of 0 now logs a failure naming id 7, while 1 still logs the existing success text with 1 at the end.

Renaming to the same name should still count as a success, because SQLite counts matched rows even when the value does not change. A screen that renames a device before it has been stored would now get an error, which is accurate but worth checking among the callers. A test should pin down that a count of 0 gives the error state without posting the new name, and that a count of 1 gives success with it. The comment about the row count has to change too, since it would otherwise be false.

@@ -817,8 +817,8 @@
     }
 
     public void updateDeviceName(String name) {
-        // The name LiveData is posted on success whatever row count the update returns, so an
-        // update that matches no row still shows the new name.
+        // The new name is posted only when the update matched a row; a row count of 0 is treated
+        // as a failure, because nothing was saved.
         AppDataBase.getInstance(getApplication()).deviceDao().updateName(getDeviceId(), name)
                 .b(MainThreadScheduler.get())
                 .a(new SingleObserver<Integer>() {
@@ -830,6 +830,13 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
+                        if (integer == 0) {
+                            // No row has this device id, so the new name must not be shown as
+                            // saved.
+                            LogUtils.log(TAG, "更新设备名称失败，未找到设备：" + getDeviceId());
+                            mDeviceNameLiveData.setError();
+                            return;
+                        }
                         mDeviceNameLiveData.setSuccess();
                         mDeviceNameLiveData.postValue(name);
                     }
@@ -849,7 +856,12 @@
         compositeDisposable.b(AppDataBase.getInstance(getApplication()).deviceDao().updateHomePageValue(getDeviceId(), homePageItemValue)
                 .b(MainThreadScheduler.get())
                 .subscribe(integer -> {
-                    LogUtils.log(TAG, "更新app首页设备列表显示的值成功：" + integer);
+                    if (integer == 0) {
+                        // The query ran but matched no device row, so nothing was updated.
+                        LogUtils.log(TAG, "更新app首页设备列表显示的值失败，未找到设备：" + getDeviceId());
+                    } else {
+                        LogUtils.log(TAG, "更新app首页设备列表显示的值成功：" + integer);
+                    }
                 }, t -> LogUtils.log(TAG, t.getMessage())));
     }
 
